Battery alerts stop working properly after a patch's battery is changed or recharged. The stored reference level only ever moves down, so once a battery has drained to 20% and is replaced, the next readings of 80, 30 or even 20 raise nothing. The user first hears about the new battery only once it falls below that old level. The alert logic should notice a clear rise in level and treat it as a fresh battery, so that later drops into the low bands are reported again. The first such alert should not be held back by the earlier throttle window.

Today each reading first updates the display and the IPC listener. It then decides whether to enter the alert branch. The gate is `this.owner.lastBatteryLevel == 0`, or a level of 0 or 1, or `this.batteryLevel < this.owner.lastBatteryLevel`. Only inside that branch is `lastBatteryLevel` overwritten. The comment above the condition already admits the consequence: a rise is never recorded. After stored 20, new 80 is skipped, and a later 30 is also skipped. The owner keeps this state across runs, and MainActivity creates a fresh runnable per reading with `new BatteryRunnable(this, battery, device)`. So the stale low reference probably lasts for the whole life of that listener.

That is exactly what happens when a patch battery is swapped or recharged while the app keeps running. Take the sequence 20, 80, 30, 20. With the present lines, 80 fails all three parts of the gate. So does 30, and so does 20, because 20 < 20 is false. Nothing is stored and nothing is shown. Only a reading of 19 or lower re-enters the branch. A new battery that drains into the 10–24 band therefore produces no low-battery text until it passes below the old battery's last level. That defeats the point of the bands.

I want the runnable to recognise a recovery. When a stored level exists and the new reading is at least a fixed margin above it, the reading becomes the new reference. I put this check before the existing gate, as its own small block. It sets `this.owner.lastBatteryLevel` to the new reading and resets `this.owner.lastAlarmTime` to 0. The margin is a private constant, `RECOVERY_MARGIN`, set to 10 percentage points. It is not tied to the owner, because the owner's fields are shared state I should not reshape from here.

Why a margin instead of simply recording every rise? Battery readings jitter by a point or two. If any rise were stored, a bounce from 20 to 21 and back to 20 would turn into a "drop" from 21 to 20. The alert branch would then run on every wobble. The throttle would limit how often a notification shows, but the reference would chase noise. A 10-point jump is well outside normal jitter and fits a real battery change. Recording rises inside the existing gate would also tangle two meanings of that branch. A separate block keeps the current decrease logic untouched.

Resetting `lastAlarmTime` matters for the new battery's first alert. The throttle lets a notification through when `lastAlarmTime == 0` or more than 10000 ms have passed. After a recovery, the old alarm belongs to the old battery and should not suppress the first warning about the new one. Resetting to 0 reuses the "never alarmed" case the throttle already understands. So the throttle condition itself needs no change, only its comment.

Now consider how the recovery block and the gate interact. After a recovery the stored level equals the reading, so `this.batteryLevel < this.owner.lastBatteryLevel` is false. The reading is at least `RECOVERY_MARGIN` above a non-zero stored level, so it is at least 11 and not `<= 1`. The stored level is non-zero, so the first test fails too. The alert branch is therefore skipped for the recovery reading itself. That is correct, since a rising level never needs a low-battery notification. When nothing has been stored yet (0), the recovery block stays out of the way and the existing first-reading behaviour runs unchanged.

With the new lines, the sequence 20, 80, 30, 20 runs as follows. The 80 reading triggers recovery and stores 80 with `lastAlarmTime` at 0. The 30 reading passes the gate because 30 < 80. It stores 30 but shows nothing, since 30 is not below 25. The 20 reading passes because 20 < 30, lands in the 10–24 band, and shows the low-battery text with "20%" at once, thanks to the reset alarm time. Now take a small rise with a stored 20. New 25 is below 20 + 10, so it is ignored exactly as today and 20 stays stored. Stored 1 and new 11 counts as a recovery, because 11 >= 1 + 10.

Several comments become false or incomplete and need updating. These are the class header that explains the shared owner state, the example comment above the gate (the "a rise is not recorded" sentence no longer holds for large rises), and the throttle comment, which should mention the reset. The display update, the IPC text, the notification texts, the channel name and the thresholds of 10 and 25 all stay as they are. Callers construct the runnable the same way.

A test should pin down several cases. One is the 20, 80, 30, 20 sequence producing exactly one low-battery notification, on the last reading. Another is a rise smaller than the margin, such as 20 to 29, leaving the stored level at 20. A third is the alert that follows a recovery ignoring a recent `lastAlarmTime`. The last is that the first-ever reading still behaves as before when the stored level is 0.

@@ -3,7 +3,10 @@
  * sends the level as text to the IPC listener manager when one exists, and may raise a low-battery
  * notification. The owning PatchStateListener keeps lastBatteryLevel and lastAlarmTime between
  * runs. Each new instance reads and updates those fields, so the threshold and throttle logic
- * depends on earlier runs. The notifier is created on the activity the first time it is needed and
+ * depends on earlier runs. A clear rise in level, such as after the battery is changed or
+ * recharged, is taken as a fresh battery: the stored level follows it and the alarm throttle is
+ * cleared, so later drops are alerted again. The notifier is created on the activity the first
+ * time it is needed and
  * reused after that.
  */
 package app.server.ui;
@@ -17,6 +20,12 @@
 
 // be carefully to modify this class with its outer class
 public class BatteryRunnable implements Runnable {
+
+    /**
+     * Minimum rise, in percentage points over the stored level, that counts as a battery change
+     * or recharge. Smaller rises are treated as reading jitter and ignored.
+     */
+    private static final int RECOVERY_MARGIN = 10;
 
     /**
      * The level as a percentage; the low-battery text appends "%" to it.
@@ -40,10 +49,20 @@
         } catch(NumberFormatException e) {
         }
 
+        // A rise of at least RECOVERY_MARGIN points over a stored level means the battery was
+        // changed or recharged. Store the new level and clear the alarm time so the new battery
+        // is tracked from here and its first low alert is not throttled by an old one.
+        if (this.owner.lastBatteryLevel != 0 &&
+                this.batteryLevel >= this.owner.lastBatteryLevel + RECOVERY_MARGIN)
+        {
+            this.owner.lastBatteryLevel = this.batteryLevel;
+            this.owner.lastAlarmTime = 0;
+        }
+
         // Alert handling runs only when no level has been stored yet (0), when the level is 0 or
         // 1, or when it fell below the stored level. Example: stored 40, new 40 is skipped and new
-        // 35 runs and stores 35. The stored level changes only inside this branch, so a rise is
-        // not recorded: stored 20, new 80 is skipped, and a later 30 is also skipped.
+        // 35 runs and stores 35. A rise is recorded only by the recovery check above: stored 20,
+        // new 25 is skipped and leaves 20 stored, while new 80 stores 80 so a later 30 runs.
         if (this.owner.lastBatteryLevel == 0 ||
                 (this.batteryLevel <= 1 || this.batteryLevel < this.owner.lastBatteryLevel))
         {
@@ -57,9 +76,10 @@
             // the low-battery text with the percentage. At 25 or above no notification is shown.
             if (this.batteryLevel < 10) {
                 long now = System.currentTimeMillis();
-                // Throttle: a notification is shown only if none was shown before (0) or more than
-                // 10000 ms ago. Both bands share lastAlarmTime, so a reading 8 s after any alarm
-                // shows nothing.
+                // Throttle: a notification is shown only if none was shown before (0), none was
+                // shown since the last recovery (which resets lastAlarmTime to 0), or the last was
+                // more than 10000 ms ago. Both bands share lastAlarmTime, so a reading 8 s after
+                // any alarm shows nothing.
                 if (this.owner.lastAlarmTime == 0 || (now - this.owner.lastAlarmTime) > 10000) {
                     this.owner.activity.batteryNotifier.showNotification("mobiCARE_Event",
                             "mobiCARE: " + this.device.getDeviceId(),
